An AsnTopErrRet that holds an error list always sends that list when it is encoded. A caller who wants the peer to get only the result, while keeping the details for local printing, has to null the field or build a second object. Please let a caller mark an object so that its error list stays in memory but is left out of the encoding. Copies should keep the mark, callers should be able to query it and to ask whether the list would be sent, and printed output should note a held-back list. Unmarked objects must encode and print exactly as today.

The decision whether the error list goes out is made in serialize by one test, errList != null. If the field holds a list, the tag (2, 0) is set as the next implicit tag and the list is serialized; if it is null, neither happens. Presence in memory and presence in the encoding are therefore the same thing, and a caller has no means of having the first without the second.

That is awkward for an object that pairs a result with details. The side that builds the answer may well want to keep the details so that it can print them, yet return the bare number. Today it has to set errList to null before encoding and put it back afterwards, or make a copy and null the list there. The first leaves the object briefly untrue to its content, and the second deep-copies a list only to throw it away.

The encoded form already allows for what I want. The list is optional: it is written only when present, and the class description says that on decoding it is read only if its tag comes next. An answer without the list is thus a shape that this class already produces and accepts. I only need a second reason for choosing that shape, and no new tag, element or version mark.

I considered a second serialize method with a boolean argument. It would be smaller, but it helps only a caller who invokes serialize on this object directly. The class implements FStruct, so an enclosing structure or a transport layer probably calls serialize(Encoder) through that interface and would never pass the extra argument. A setting carried by the object reaches that path as well, so I prefer it.

The setting is a private boolean, errListWithheld, with a setter and a getter. Its sense is chosen so that false means today's behaviour. The no-argument constructor sets it to false next to the two null assignments, which matches how that constructor spells out its other starting values. The comment there speaks of both fields starting as null, and that wording no longer fits once a third field exists, so I reword it.

The copy constructor needs attention, because forgetting it would be the nastiest mistake here. If a copy of a marked object lost the mark, encoding the copy would send exactly the list that the caller meant to keep back. I take the setting over right after result, outside the null test for the list, so that it is carried even when the source has no list yet. A caller can then mark an object first and attach the list later.

In serialize I replace the null test with encodesErrList(), which is true when errList is non-null and errListWithheld is false. Making it public costs nothing and answers a question that callers may have before sending: will the details go out as the object stands now? The null half of the condition stays essential, since an unmarked object without a list must still skip the tag and the nested serialize call.

Take result 5 with a list attached. Under the present test errList != null is true, so the sequence holds the integer 5 followed by the list behind tag (2, 0). With the new condition and no mark, encodesErrList() is also true and the same calls are made in the same order. With the mark set it is false, so the sequence gets the integer 5 and no list, while errList still refers to the same object afterwards.

Printing should keep showing the list, as local inspection is the reason for retaining it. But a dump that shows a list which the peer never receives could mislead someone comparing both ends. So after the nested list I print the remark " -- not encoded --" before the line ends. It follows the comment style of the opening "{ -- SEQUENCE --". For the marked example, the errList entry ends with that remark; for the unmarked one, nothing is added.

A marked object whose errList is null prints no remark, because the new test sits beside the nested print call, after the "errList = " label, and that label belongs to a list that exists. I think this is right: there is nothing being held back. The getter still reports true in that state, while encodesErrList() reports false, so the two questions keep separate answers.

One limit should be plain in the comments. The mark is local and never travels, so a receiver cannot tell a withheld list from one that never existed. Sending a hint would mean changing the encoding, which peers rely on, so I leave it out. For the same reason decoding has nothing to say about the mark, and an object that is reused for decoding keeps whatever was chosen for it.

A test should pin down that an unmarked object with a list yields the same bytes as before, and that a marked one yields the same bytes as an object with an equal result and no list at all. It should also check that clearing the mark brings the list back into the encoding, that a copy of a marked object omits the list too, and that the printed text has the remark only when a list is present and withheld.

@@ -1,7 +1,9 @@
 /*
  * Pairs an integer result with an optional error list and encodes them as a sequence. The error
- * list is written only when non-null, behind implicit tag (2, 0), and on decoding it is read only
- * if that tag is found next. print shows the result and, when present, the nested list.
+ * list is written only when non-null and not withheld, behind implicit tag (2, 0), and on decoding
+ * it is read only if that tag is found next. print shows the result and, when present, the nested
+ * list, with a remark if that list is withheld. Withholding is a local setting of the object and
+ * is never encoded itself.
  */
 package com.huawei.trans.fasn.asn_ipptn.ems_ipptn_topsrv;
 
@@ -19,31 +21,36 @@
 public class AsnTopErrRet implements FStruct {
 
     /**
-     * Both fields start as null, so result must be set before serialize or print.
+     * result and errList start as null, so result must be set before serialize or print. An error
+     * list that is set later is encoded unless it is withheld explicitly.
      */
     public AsnTopErrRet() {
         result = null;
         errList = null;
+        errListWithheld = false;
     }
 
     /**
      * result is shared (BigInteger is immutable), while errList is deep-copied through its copy
-     * constructor when present.
+     * constructor when present. The withhold setting is taken over even without a list, so that
+     * the copy never encodes a list that arg would have kept back.
      */
     public AsnTopErrRet(AsnTopErrRet arg) {
         result = arg.result;
+        errListWithheld = arg.errListWithheld;
         if (arg.errList != null) {
             errList = new AsnErrInfoList(arg.errList);
         }
     }
 
     /**
-     * result is always encoded, and errList only when non-null.
+     * result is always encoded, and errList only when non-null and not withheld. A withheld list
+     * looks to the receiver just like an absent one.
      */
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
         enc.serializeInteger(result);
-        if (errList != null) {
+        if (encodesErrList()) {
             enc.setNextImplicit(Encoder.buildTag(2, 0));
             errList.serialize(enc);
         }
@@ -67,7 +74,7 @@
 
     /**
      * result is printed without a null check, and its comma is printed even when errList is
-     * absent.
+     * absent. A withheld errList is still printed, followed by a remark that it is not encoded.
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
@@ -83,6 +90,9 @@
             }
             os.print("errList = ");
             errList.print(os, indent + 2);
+            if (errListWithheld) {
+                os.print(" -- not encoded --");
+            }
             os.println();
         }
         for (int ii = 0; ii < indent; ++ii) {
@@ -103,6 +113,37 @@
         return baos.toString();
     }
 
+    /**
+     * Chooses whether serialize leaves errList out even when it is set. The list itself stays in
+     * place for print and for code that reads the field.
+     *
+     * The setting may be made before or after errList is assigned. It is not part of the encoding,
+     * so decoding into this object does not alter it.
+     */
+    public void setErrListWithheld(boolean withheld) {
+        errListWithheld = withheld;
+    }
+
+    /**
+     * Returns the setting alone, whether or not there is an error list at present.
+     */
+    public boolean isErrListWithheld() {
+        return errListWithheld;
+    }
+
+    /**
+     * Tells whether serialize would write the error list as the object stands now, that is,
+     * whether there is one and it is not withheld.
+     */
+    public boolean encodesErrList() {
+        return errList != null && !errListWithheld;
+    }
+
     public BigInteger result;
     public AsnErrInfoList errList;
+
+    /**
+     * Local setting, never encoded: true keeps errList out of serialize.
+     */
+    private boolean errListWithheld;
 }
